The permission screen tests wait by polling, and they redo fixed work on every poll and before every test. While `started()` waits for an activity to appear, each idle step creates a new `ComponentName` and looks up the application's shadow again, even though neither changes during the wait. `answer()` looks up the same shadow three times. `newProcess` scans `YeahPermission` by reflection and unlocks its fields before every test. The tests should do this fixed work once per wait or once per run. They should keep checking and resetting exactly what they check and reset today.

The slowest part of these tests is waiting. `started()` hands `GameRun.idleUntil` a predicate that runs after every idle step until the wanted activity heads the started-activity queue. Each time it runs, it calls `shadowOf(GameRun.app())` and builds a `new ComponentName(GameRun.app(), type)` just to compare against the peeked intent's component. Once the wait ends, it calls `shadowOf(GameRun.app())` once more to take the intent. The wanted component depends only on `type`, and the application and its shadow stay the same for the whole test. So this work repeats on every poll with the same result each time.

`started()` runs in every test, often several times. It runs once per `answer()` for the bridge, again in `assertGameStarts`, and twice through `answer(true)` in the replay test. Suppose a wait takes k idle steps. Today that is k shadow lookups and k `ComponentName` allocations. After the change it is one of each, and the loop does only the peek and an `equals`.

I will compute the `ComponentName` and the `ShadowApplication` once at the top of `started()`. The lambda captures both as effectively final locals. The final `getNextStartedActivity()` goes through the same shadow. The comparison does not change. `wanted.equals(last.getComponent())` is the same call as before, with the receiver built earlier. `last != null` still guards it, so an empty queue still means "keep waiting". This adds an import of `org.robolectric.shadows.ShadowApplication`. Existing code already calls `grantPermissions`, `denyPermissions`, `peekNextStartedActivity` and `getNextStartedActivity` on `shadowOf(GameRun.app())`, so `GameRun.app()` is probably the `Application`. Its shadow type is then `ShadowApplication`.

`answer()` has the same pattern on a smaller scale. It calls `shadowOf(GameRun.app())` once to drop the system permission screen from the queue, and once more in whichever branch runs. I will look the shadow up once, right after the bridge's intent is taken, and use that local in all three places. The order of calls stays as it is. The system screen is still consumed before the permissions are read back, and the grant or deny still happens before `onRequestPermissionsResult`. Because the shadow is the same object, later permission checks see the same state as before.

The `@Before` method `newProcess` calls `YeahPermission.class.getDeclaredFields()` before each of the six tests, filters by modifiers, and calls `setAccessible(true)` each time. The set of static non-final fields cannot change while the class is loaded. `setAccessible` sticks to the `Field` object. So I will do the scan once in a static initializer and keep the accessible fields in a static list. `newProcess` then walks that list and resets each field with the same expression, `false` for `boolean` and `null` otherwise.

The static initializer runs when the test class loads. Under Robolectric that is probably once per sandbox class loader. The `YeahPermission` it reflects on is then the one that same loader uses in the tests, so the cached fields reset the right statics. A static initializer is better than filling the list lazily inside `newProcess`, because lazy filling would need a guard for whether the list is already built.

I considered caching the shadow in a static field as well, for use across tests. I rejected it. The application is rebuilt for each test, so a shadow held from an earlier test would point at a dead application, and grants or starts would be recorded in the wrong place. Keeping the shadow local to one wait or one answer avoids that.

Nothing that is checked changes. Every `assertTrue`, `assertEquals` and `assertNull` stays. So do the titles, button choices and expected orders, including "resume ok" before "request ok". The comment in `newProcess` still holds, and the one on `started()` about peeking still describes the loop. I will add a short comment on the hoisted values so they are not later moved back into the lambda. Each test still resets `YeahPermission` first, so a request queued in one test cannot run in the next.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,23 +48,29 @@
 
     /** Waits until the activity last started is of this class, and takes its intent. */
     private static Intent started(Class<? extends Activity> type) {
+        // The wanted component and the application's shadow stay the same while waiting, so they
+        // are looked up once here; the check below runs on every idle step and only peeks.
+        ComponentName wanted = new ComponentName(GameRun.app(), type);
+        ShadowApplication app = shadowOf(GameRun.app());
         // peek leaves the intent queued until one of the wanted class heads the queue. Only then
         // does getNextStartedActivity remove it, so the next wait looks at later starts.
         assertTrue(GameRun.idleUntil(() -> {
-            Intent last = shadowOf(GameRun.app()).peekNextStartedActivity();
-            return last != null && new ComponentName(GameRun.app(), type).equals(last.getComponent());
+            Intent last = app.peekNextStartedActivity();
+            return last != null && wanted.equals(last.getComponent());
         }));
-        return shadowOf(GameRun.app()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     /** Waits for AndPermission to start its BridgeActivity, then answers its request. */
     private static void answer(boolean grant) {
         Intent ask = started(BridgeActivity.class);
+        // One lookup serves the queue and the permission state below.
+        ShadowApplication app = shadowOf(GameRun.app());
         // The bridge is built from the intent AndPermission sent, and setup takes it to resumed,
         // where it makes the system request that is read back below.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         // Removed so that the next started() call finds what follows and not this screen.
-        shadowOf(GameRun.app()).getNextStartedActivity(); // the system's permission screen
+        app.getNextStartedActivity(); // the system's permission screen
         // The permissions are read from the request itself, so one helper answers both the storage
         // round and the phone-state round.
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
@@ -72,13 +79,28 @@
         if (grant) {
             // The shadow's permission state is set as well, so later permission checks agree with
             // the answer.
-            shadowOf(GameRun.app()).grantPermissions(asked);
+            app.grantPermissions(asked);
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            shadowOf(GameRun.app()).denyPermissions(asked);
+            app.denyPermissions(asked);
         }
         // Hands the answer to the bridge as the system's reply would come.
         bridge.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /**
+     * YeahPermission's static fields that are not final, found and made accessible once when this
+     * class loads rather than before every test.
+     */
+    private static final List<Field> STATE = new ArrayList<>();
+
+    static {
+        for (Field field : YeahPermission.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                STATE.add(field);
+            }
+        }
     }
 
     /** YeahPermission's state lives in statics, reset by a new process. */
@@ -86,11 +108,8 @@
     public void newProcess() throws Exception {
         // Each static that is not final goes back to false if boolean and to null otherwise, so a
         // request queued by one test cannot leak into the next.
-        for (Field field : YeahPermission.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
-            }
+        for (Field field : STATE) {
+            field.set(null, field.getType() == boolean.class ? (Object) false : null);
         }
     }
 
